When a soccer match goes to penalties, the small score card shows only the shootout figures. A 1 : 1 match won 4 : 3 on penalties reads "4 : 3", which looks like an ordinary seven-goal result, and the real score is lost.

Whoever creates the presenter should be able to ask for both results, as in "1 : 1 (4 : 3)". If one of the two results is incomplete, the other should stand alone; if both are, there is no text, as today. Home figures stay first. Existing callers that ask for nothing must keep exactly today's text.

The score text comes from formatScore, which takes one figure from pickHomeScore and one from pickAwayScore and joins them with " : ". Both pickers branch on hasPenalties: when it is set they return the penalty figure, otherwise the figure from before penalties. So a match with a shootout always yields exactly one pair, and the pair from before the shootout never reaches the text, even though the score object carries it.

Take a finished match with homeBeforePenalties 1, awayBeforePenalties 1, hasPenalties true, homePenalties 4 and awayPenalties 3. Today the result is "4 : 3". Nothing in that string says it is a shootout, so it reads as a match with seven goals in it. A match that really ended 4 : 3 without penalties gives the very same text. That ambiguity is the gap I want to close, and the data to close it is already in the model.

I don't want to change the text for everyone. This is a small card, and "1 : 1 (4 : 3)" is more than twice as long as "4 : 3", so whether it fits is a question for each layout. The factory builds the presenter with two positional arguments, the image URL builder and the scheduler. A third constructor parameter with a default keeps that call compiling, and if the default means shootout figures only, it also keeps producing today's text.

For the parameter I prefer a small enum to a Boolean. At a call site, a bare true after a scheduler says nothing, while PenaltyScoreStyle.WITH_SCORE_BEFORE_SHOOTOUT explains itself. It also gives each style a place to document its format. I nest it in the presenter because it describes this card's text and nothing else. A setter that could flip the style later would have to reformat the event already on display, which means remembering that event; a constructor value avoids this and is enough for a choice that probably belongs to the screen.

Another route would be to leave the text alone and put the shootout into the score explanation. I reject it because that string comes from the model, so I would be mixing generated wording into supplied wording and would have to decide what happens when both exist. Changing pickHomeScore and pickAwayScore is no better: each returns a single figure, and both are public, so other code may depend on what they give. I leave them as they are and read the four score fields directly for the combined form.

The order of figures needs care, because the names point the wrong way. pickAwayScore returns homePenalties or homeBeforePenalties, and pickHomeScore returns the away ones; formatScore then puts the pickAwayScore figure first, so the text comes out home first. The combined form must follow the same order in both pairs. I introduce one helper, formatFigures, with parameters called home and away, and pass the pickers' results by name. That makes the crossing explicit at the one place it happens, and the combined form can hand over homeBeforePenalties and homePenalties without any crossing.

That helper also takes over the null rule: if either figure is missing, the pair is null. Its parameters are typed Any? because the figures are only tested for null and interpolated into a string, so it needs to assume nothing about their numeric type. The shootout-only path then goes through the same join and the same null check as before, which is why its output stays identical.

Incomplete data is where the new style needs a real decision. Suppose hasPenalties is true and the score is 1 : 1, but homePenalties is still null, as could happen right when a shootout begins. Today the result is null, because the pickers look only at the penalty fields. In the new style I return "1 : 1", since a known result is worth more than no text. In the opposite case, with the penalties complete but a figure from before them missing, I return "4 : 3" alone. Only when both pairs are incomplete is the text null. I keep null in the default style even when the earlier score is known, because a caller who asked for nothing should notice no difference.

The new style matters only when hasPenalties is set. A match with homeBeforePenalties 2, awayBeforePenalties 1 and no penalties gives "2 : 1" in either style, with no empty brackets. The check in getScoreOrVs stays in front of all this, so a match that is neither live nor finished still shows the unknown-score text whatever the style is. A null score still returns early from formatScore.

Two comments would become untrue and need mending. The one on getScoreOrVs says that one missing side yields null text, which no longer holds for a match with penalties in the new style. The one on formatScore refers to awayScore, a local that disappears, and should mention where the combined form is produced. I also add a short note to the header comment, so that the default and the alternative can be found without reading down to the formatting code.

Tests should pin the default first: a presenter built with two arguments gives "4 : 3" for the example match and null when one penalty figure is missing. With the new style, the same match gives "1 : 1 (4 : 3)", and an uneven score such as 2 : 1 without penalties stays plain. The two fallbacks and the case where both pairs are incomplete deserve one test each. The shootout in these tests should have unequal figures, because a level pair would hide a swapped home and away. Whether the longer text fits the view still has to be checked before any screen opts in.

@@ -4,6 +4,9 @@
  * the result to layoutSubject. hide pushes false to isVisibleSubject. Both subjects start with a
  * value, visible and a default "vs" layout, so a view that subscribes later still gets the latest
  * state at once, delivered on uiScheduler.
+ *
+ * A match with penalties shows the shootout figures alone by default. penaltyScoreStyle can ask for
+ * the score before the shootout as well.
  */
 package f30
 
@@ -17,7 +20,23 @@
 class DaltaTixEventSmallSoccerPresenter(
     private val imageUrlProvider: ImageUrlBuilder,
     private val uiScheduler: io.reactivex.rxjava3.core.Scheduler,
+    private val penaltyScoreStyle: PenaltyScoreStyle = PenaltyScoreStyle.SHOOTOUT_ONLY,
 ) : SportLiveEventPresenter {
+
+    /**
+     * How the score text of a match with penalties is written. A match without penalties reads the
+     * same in every style.
+     */
+    enum class PenaltyScoreStyle {
+        /** Only the shootout figures, such as "4 : 3". */
+        SHOOTOUT_ONLY,
+
+        /**
+         * The score before the shootout, then the shootout in brackets, such as "1 : 1 (4 : 3)".
+         * When one of the two pairs is incomplete, the other one is shown alone.
+         */
+        WITH_SCORE_BEFORE_SHOOTOUT,
+    }
 
     companion object {
         private const val UNKNOWN_SCORE_TEXT = "vs"
@@ -83,7 +102,8 @@
 
     /**
      * Only live or finished matches show a score, and otherwise the text is "vs". A live match
-     * with no score, or with one side missing, yields null text.
+     * with no score, or with one side missing, yields null text. In the WITH_SCORE_BEFORE_SHOOTOUT
+     * style, a score with penalties yields null text only when both of its pairs are incomplete.
      */
     fun getScoreOrVs(model: SoccerEventModel): String? =
         if (model.isLive || model.isFinished) formatScore(model.score) else UNKNOWN_SCORE_TEXT
@@ -91,16 +111,17 @@
     /**
      * Penalty figures are used when hasPenalties is set. With homePenalties 4 and awayPenalties 3
      * the result is "4 : 3": pickAwayScore supplies the home figure, pickHomeScore supplies the
-     * away one, and the string puts awayScore first.
+     * away one, and the string puts the home figure first.
+     *
+     * In the WITH_SCORE_BEFORE_SHOOTOUT style a score with penalties is written by
+     * formatScoreWithShootout instead, in the same home-first order.
      */
     fun formatScore(score: SoccerEventModel.Score?): String? {
         score ?: return null
-        val homeScore = pickHomeScore(score)
-        val awayScore = pickAwayScore(score)
-        return if (homeScore != null && awayScore != null) {
-            "$awayScore : $homeScore"
+        return if (shouldShowScoreBeforeShootout(score)) {
+            formatScoreWithShootout(score)
         } else {
-            null
+            formatFigures(home = pickAwayScore(score), away = pickHomeScore(score))
         }
     }
 
@@ -109,4 +130,31 @@
 
     fun pickAwayScore(score: SoccerEventModel.Score) =
         if (score.hasPenalties) score.homePenalties else score.homeBeforePenalties
+
+    private fun shouldShowScoreBeforeShootout(score: SoccerEventModel.Score) =
+        score.hasPenalties && penaltyScoreStyle == PenaltyScoreStyle.WITH_SCORE_BEFORE_SHOOTOUT
+
+    /**
+     * Gives "1 : 1 (4 : 3)" for a 1 : 1 match that the home team won 4 : 3 on penalties. An
+     * incomplete pair is left out, and the result is null when both pairs are incomplete.
+     */
+    private fun formatScoreWithShootout(score: SoccerEventModel.Score): String? {
+        val beforeShootout = formatFigures(
+            home = score.homeBeforePenalties,
+            away = score.awayBeforePenalties
+        )
+        val shootout = formatFigures(
+            home = score.homePenalties,
+            away = score.awayPenalties
+        )
+        return when {
+            beforeShootout == null -> shootout
+            shootout == null -> beforeShootout
+            else -> "$beforeShootout ($shootout)"
+        }
+    }
+
+    /** Joins one pair of figures, home first, or gives null when either of them is missing. */
+    private fun formatFigures(home: Any?, away: Any?): String? =
+        if (home != null && away != null) "$home : $away" else null
 }
